The three-image ad always treats itself as having three images. When an ad comes with only one or two image URLs, or with a gap in the middle, the image without a URL is still handed to the loader with the default picture, so the row looks as though something failed to load.

Show only the images the ad really has, side by side from the first position with no gap, at the same size as today. Leave unused positions blank, and show no image row at all when the ad has no images. Ads with three images, impression and click reporting, and routing must behave as they do now.

The bind method makes three fixed calls to ImageLoader.displayImageSmart, pairing getAdImageUrl with adThreeIv1, getAdImageUrl2 with adThreeIv2 and getAdImageUrl3 with adThreeIv3, each with global_default_ad_three as the fallback. Nothing asks whether a URL is there. The pairing is right for a complete ad, but it gives the holder no way to express that an ad has fewer pictures. An absent URL goes to the loader like any other, and the loader probably leaves the default picture in place, which reads as a broken or endless load.

Two things are wanted, and they are separate. The first is knowing which URLs the ad has, in their order. The second is mapping that list onto the image views. I put these into two small private methods, collectImageUrls and showImages, so bindData keeps one line for the images and goes on to the reporting as before. The list keeps every URL that is neither null nor empty. I do not trim or validate further: a malformed address is a real load failure, and the default picture is the honest answer there.

For the second part I need the image views as a sequence, so the constructor puts adThreeIv1, adThreeIv2 and adThreeIv3 into an array once they are bound and sized. The public fields stay as they are, because the generated view binding assigns each of them by name and clears them again. The array is only an ordered view of the same three objects, private to the holder.

Take an ad whose URLs are "a.jpg", "" and "c.jpg". Today adThreeIv1 gets "a.jpg", adThreeIv2 gets the empty string with the default picture, and adThreeIv3 gets "c.jpg", so the hole sits in the middle of the row. With the new code the list is "a.jpg", "c.jpg". The first view loads "a.jpg", the second loads "c.jpg", and the third is never passed to the loader and becomes INVISIBLE. An ad with "a.jpg", "b.jpg" and "c.jpg" gives a list of three, and each view gets exactly the URL and fallback it gets today.

The tempting alternative is to widen the remaining images so that they fill the row. I decide against it. The constructor assigns one LayoutParams object to all three images, and the comment there warns that changing it through one image changes the values the others see. Resizing per ad would mean recomputing that object on every bind, and a single image stretched across the row would also become much taller if it kept its proportions. It would also rest on how the row is arranged in the layout resource, which would have to be checked. Keeping the size fixed leaves an ad's pictures the same from one list row to the next.

That choice decides the hidden state too. With at least one picture present, leftover views are INVISIBLE, so they keep their space and the visible ones cannot shift or be redistributed. When the list is empty there is nothing to hold in place, so all three become GONE. The image row then probably collapses to leave the title, provided its container wraps its content; that is worth a look on a device. For three null URLs, the present lines make three loader calls, while the new ones make none and hide all three views.

Recycling is the case most easily missed. The holder serves list adapters, so the same views are bound to one ad after another. If I only hid views, a two-image ad followed by a three-image ad would leave the third picture hidden for good. For that reason showImages sets a visibility on every view at every bind, VISIBLE included, before it starts a load. A late load from an earlier ad may still land in a hidden view, but that does no harm, since a later bind that uses the view starts its own load.

Everything after the images in bindData stays put. The impression is still reported through reportAdShow with objects[1], even for an ad without any image, because the title is still displayed and the whole layout can still be tapped. The tribune list adapter passes a routing source and a label as the trailing arguments, and nothing about their number or meaning changes. The class comment does need rewording, since it promises that URLs one to three are always loaded.

A test should bind ads with three, two, one and no URLs and check both the visibility and the URL reaching each view, including the case where only the middle URL is absent. It should also rebind one holder from a two-image ad to a three-image ad, and from an ad with no images to a full one, expecting all three views to be visible afterwards. A last check should confirm that the impression is reported once per bind in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out an ad with a title and three equal images side by side. Each bind is reported as an
- * impression and each tap as a click. The constructor computes one set of layout params for all
- * three images. bindData loads image URLs one to three with a shared placeholder, and reads
+ * Lays out an ad with a title and up to three equal images side by side. Each bind is reported as
+ * an impression and each tap as a click. The constructor computes one set of layout params for all
+ * three images. bindData loads the image URLs the ad has, from the first image onwards and with a
+ * shared placeholder, and hides the images that are left over. It also reads
  * objects[0] as the routing source and objects[1] as the reporting label. Its bound fields are
  * public, unlike those of the other ad holders.
  */
@@ -29,6 +30,9 @@
 import com.dramevik.bbs.utils.AdRouter;
 import com.dramevik.bbs.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeAdViewHolder extends BaseViewHolder {
     @BindView(R.id.layout_ad_three)
     public LinearLayout adThreeLayout;
@@ -42,6 +46,9 @@
     public ImageView adThreeIv3;
     @BindView(R.id.view_line_ad_three)
     View lineView;
+
+    // The three images in the order in which they are filled.
+    private final ImageView[] imageSlots;
 
     private ThreeAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,6 +66,37 @@
         // image changes the values the other two see.
         adThreeIv2.setLayoutParams(layoutParams);
         adThreeIv3.setLayoutParams(layoutParams);
+
+        imageSlots = new ImageView[]{adThreeIv1, adThreeIv2, adThreeIv3};
+    }
+
+    // Returns the image URLs the ad has, in their order, leaving out null and empty ones.
+    private static List<String> collectImageUrls(ADEntity entity) {
+        String[] candidates = {entity.getAdImageUrl(), entity.getAdImageUrl2(), entity.getAdImageUrl3()};
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Fills the images from the first one onwards and hides the rest. The visibility is set on
+    // every image each time, because a recycled holder keeps the state of the previous ad.
+    private void showImages(List<String> urls) {
+        // Unused images keep their space so that the others stay in place. Without any image there
+        // is nothing to keep in place, so all of them give up their space.
+        int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.displayImageSmart(urls.get(i), slot, R.mipmap.global_default_ad_three);
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
     }
 
     public static ThreeAdViewHolder create(Context context, ViewGroup parent) {
@@ -70,9 +108,7 @@
     public void bindData(final Context context, Object data, final int position, Object... objects) {
         final ADEntity entity = (ADEntity) data;
         adThreeTitleTv.setText(entity.getAdTitle());
-        ImageLoader.displayImageSmart(entity.getAdImageUrl(), adThreeIv1, R.mipmap.global_default_ad_three);
-        ImageLoader.displayImageSmart(entity.getAdImageUrl2(), adThreeIv2, R.mipmap.global_default_ad_three);
-        ImageLoader.displayImageSmart(entity.getAdImageUrl3(), adThreeIv3, R.mipmap.global_default_ad_three);
+        showImages(collectImageUrls(entity));
         AdManager.getInstance().reportAdShow(entity, (String) objects[1]);
         adThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
